Due item rows never take part in the skip logic that every other row type in the list slot uses. Expense, document and timeline rows record whether their item changed and are left alone when the composer reports nothing new. Due item rows are always called again, and they receive flags that never carry the changed/unchanged bits. The two due item slots that flag by vehicle count are also written out twice, line for line. Due item rows should be skipped under exactly the same conditions as the other rows, and each rule should be written down once.

The class dispatches on caseIndex to one of several row bodies. Cases 1, 4 and the default case all follow the same pattern. When neither bit 2 nor bit 4 of the incoming flags is set, they fold in the result of composer.g(item): 4 when it returns true, 2 when it returns false. If the folded flags masked by 19 equal 18 and composer.x() is true, they call composer.N() and draw nothing. Otherwise they call the row function with the folded flags masked by 14. Cases 0, 2 and 3 show due items and skip all of this. They pass the raw incoming flags masked by 14 straight to GarageComposables.dueItemRow and always call it.

That asymmetry causes the problem. A due item that has not changed still has its row function called on every pass through the slot. Expenses and documents in the same screens get skipped. The due item row also never learns whether its item changed, because bits 2 and 4 are only set when the caller happens to set them. The header comment states this openly ("the due item rows are always called"), so it is a known gap rather than an accident. Nothing in the due item row's data makes it special, so it should be treated like the others.

The second weakness is duplication. Cases 2 and 3 are identical apart from their variable names: same cast, same null check message "it", same vehicles.size() > 1 argument. The comment above case 2 even says they do the same thing. The fold-and-test logic is also spelled out three times already. Adding it to the due item cases by copying would make six copies of the same two bit tests. That is how one copy ends up with a 19 where another has a 14.

I want to pull the two rules into private static helpers next to the dispatch method. One helper folds the composer.g(item) result into the flags when bits 2 and 4 are clear and returns the new flags. The other answers whether the row may be skipped: flags masked by 19 equal 18, and composer.x() is true. The second helper must keep the short circuit. In the present lines x() is only consulted when the mask test already matched, because the condition is written with ||, so the helper uses && in the same order. The call order on the composer stays exactly what the expense, document and timeline cases do today: g at most once, then x at most once, then either the row function or N.

The fold helper takes the item as Object. composer.g is already called with an Expense, a Document and a TimelineEntry, so it probably accepts Object, and passing a DueItem through the same parameter type should compile the same way. That is worth checking when the change is built. Inside the switch every case shares one scope, so I cannot declare a new local like flags in each case. Instead I reassign the existing intValue, intValue2 and so on, the same way the current code already reassigns intValue2 with |=.

I considered a smaller alternative: keep the due item cases as they are and only collapse cases 2 and 3. That removes the duplication but leaves the real behavioural gap. I also considered making the helper take the row function as a lambda and do everything itself. That would need a functional interface for calls that take a composer and an int, and it would hide which row function each case calls. The plain two-helper form keeps each case readable and keeps the row calls where they were.

For cases 2 and 3 I use a fall-through label, so both caseIndex values run one body. The "it" null-check message and the vehicles.size() > 1 argument are the same as today, so the trip and log slots built with indices 2 and 3 get the same row with the same vehicle flag. Case 0 keeps its "item" message and hasNoActiveVehicle(), so it stays a separate body that now also folds and may skip. The default case still catches every index outside 0 to 4 and casts to TimelineEntry, so its comment stays true. The comments on cases 1 and 4 shrink because the explanation and the worked example move to the helpers. The header comment must stop claiming that due item rows are always called.

Consider case 0 called with incoming flags 16. Today dueItemRow is called with 16 & 14, which is 0, whatever the item's state. After the change, if composer.g(dueItem) is false the flags become 18. Since 18 & 19 is 18, a true x() leads to composer.N() and no row call; a false x() leads to dueItemRow with 18 & 14, which is 2. If g is true the flags become 20. Since 20 & 19 is 16, the row is drawn with 20 & 14, which is 4. The same figures apply to cases 2 and 3, with vehicles.size() > 1 as the second argument.

Some inputs do not change. Incoming flags of 4 already have a bit from 6 set, so no fold happens. Then 4 & 19 is 4, not 18, so the row is drawn with 4, exactly as today. Incoming 0 folds to 2 or 4, and neither matches 18 under the 19 mask, so the row is always drawn. The only difference is that it now receives 2 or 4 instead of 0. Skipping therefore only becomes possible when bit 16 is set and bits 2 and 4 were clear or only bit 2 was set. That is the same window the expense rows already have.

For the other row types the behaviour is unchanged. Expense, document and timeline rows call g, x, N and their row functions under the same conditions with the same masked flags; only the code path moves into the helpers. Callers constructing the class with indices 2, 3, 4 and 5 keep getting the same row types. The due item slots are now skippable, and their row function sees the changed bits. That difference is the point of the task.

A test with a fake composer should pin down the cases above. For case 0 and case 3 with flags 16: g false with x true gives exactly one N call and no row call. g false with x false gives a row call with 2. g true gives a row call with 4, and x must never be consulted. Flags 4 must not call g at all. For case 1, the same table must produce identical results before and after, so the refactor of the existing types is covered too.

@@ -2,9 +2,9 @@
  * Renders one list row per item for a GarageState, with caseIndex picking the item type and the
  * row function: due items, expenses, documents or timeline entries. Most rows get
  * state.hasNoActiveVehicle() as their second argument, while cases 2 and 3 instead pass whether
- * the state holds more than one vehicle. The expense, document and timeline rows first fold a
- * composer.g() result into the flags and can skip drawing, but the due item rows are always
- * called.
+ * the state holds more than one vehicle. Every row type, due items included, first folds a
+ * composer.g() result into the flags and skips drawing when the composer reports that nothing
+ * changed.
  */
 package app.garage.ui;
 
@@ -35,44 +35,43 @@
                 s0.n_2 composer = (s0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 s9.j_2.e(dueItem, "item");
-                // Due items bypass the flag folding and the composer.x() test used by the other
-                // types, so this row is always called, and only the bits of the flags masked by 14
-                // are passed on.
-                GarageComposables.dueItemRow(dueItem, this.state.hasNoActiveVehicle(), composer, intValue & 14);
+                // Due items take the same flag folding and composer.x() test as the other types,
+                // so an unchanged row is skipped instead of being called again.
+                intValue = foldChanged(composer, dueItem, intValue);
+                if (!canSkip(composer, intValue)) {
+                    GarageComposables.dueItemRow(dueItem, this.state.hasNoActiveVehicle(), composer, intValue & 14);
+                } else {
+                    composer.N();
+                }
                 return c9.b0_2.a;
             case 1:
                 Expense expense = (Expense) obj;
                 s0.n_2 composer2 = (s0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 s9.j_2.e(expense, "expense");
-                // When neither bit 2 nor bit 4 is set, the flags record the composer.g(expense)
-                // result: 4 if it returns true, 2 if false. Example: incoming 16 becomes 18 when g
-                // is false, and 18 & 19 is 18, so if x() is true only N() runs. If g is true, 16
-                // becomes 20, and 20 & 19 is 16, so the row is drawn.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(expense) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.x()) {
+                // composer2.g(expense) decides between bit 4 and bit 2; see foldChanged and
+                // canSkip for the worked example.
+                intValue2 = foldChanged(composer2, expense, intValue2);
+                if (!canSkip(composer2, intValue2)) {
                     ExpenseScreens.expenseRow(expense, this.state.hasNoActiveVehicle(), composer2, intValue2 & 14);
                 } else {
                     composer2.N();
                 }
                 return c9.b0_2.a;
             case 2:
+            case 3:
                 DueItem dueItem2 = (DueItem) obj;
                 s0.n_2 composer3 = (s0.n_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 s9.j_2.e(dueItem2, "it");
-                // Two or more vehicles give true, while one vehicle or an empty list gives false.
-                // Cases 2 and 3 do the same thing.
-                GarageComposables.dueItemRow(dueItem2, this.state.vehicles.size() > 1, composer3, intValue3 & 14);
-                return c9.b0_2.a;
-            case 3:
-                DueItem dueItem3 = (DueItem) obj;
-                s0.n_2 composer4 = (s0.n_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                s9.j_2.e(dueItem3, "it");
-                GarageComposables.dueItemRow(dueItem3, this.state.vehicles.size() > 1, composer4, intValue4 & 14);
+                // Cases 2 and 3 share this body. Two or more vehicles give true, while one
+                // vehicle or an empty list gives false.
+                intValue3 = foldChanged(composer3, dueItem2, intValue3);
+                if (!canSkip(composer3, intValue3)) {
+                    GarageComposables.dueItemRow(dueItem2, this.state.vehicles.size() > 1, composer3, intValue3 & 14);
+                } else {
+                    composer3.N();
+                }
                 return c9.b0_2.a;
             case 4:
                 Document document = (Document) obj;
@@ -81,10 +80,8 @@
                 s9.j_2.e(document, "it");
                 // Same flag handling as the expense case, with composer5.g(document) deciding
                 // between bit 4 and bit 2.
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer5.g(document) ? 4 : 2;
-                }
-                if ((intValue5 & 19) != 18 || !composer5.x()) {
+                intValue5 = foldChanged(composer5, document, intValue5);
+                if (!canSkip(composer5, intValue5)) {
                     DocumentScreens.documentRow(document, this.state.hasNoActiveVehicle(), composer5, intValue5 & 14);
                 } else {
                     composer5.N();
@@ -97,10 +94,8 @@
                 s9.j_2.e(timelineEntry, "it");
                 // Any index other than 0 to 4, negatives included, lands here and casts obj to
                 // TimelineEntry, which throws ClassCastException if another type was passed.
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer6.g(timelineEntry) ? 4 : 2;
-                }
-                if ((intValue6 & 19) != 18 || !composer6.x()) {
+                intValue6 = foldChanged(composer6, timelineEntry, intValue6);
+                if (!canSkip(composer6, intValue6)) {
                     EntryUi.timelineEntryRow(timelineEntry, this.state.hasNoActiveVehicle(), composer6, intValue6 & 14);
                 } else {
                     composer6.N();
@@ -108,4 +103,21 @@
                 return c9.b0_2.a;
         }
     }
+
+    // When neither bit 2 nor bit 4 is set, the flags record the composer.g(item) result: 4 if it
+    // returns true, 2 if false. Example: incoming 16 becomes 18 when g is false and 20 when g is
+    // true. Flags that already carry bit 2 or bit 4 are returned unchanged and g is not called.
+    private static int foldChanged(s0.n_2 composer, Object item, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(item) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // A row is skipped only when the folded flags masked by 19 equal 18 and composer.x() is true;
+    // x() is not consulted otherwise. 18 & 19 is 18, so if x() is true only N() runs, while
+    // 20 & 19 is 16, so a row whose item changed is always drawn.
+    private static boolean canSkip(s0.n_2 composer, int flags) {
+        return (flags & 19) == 18 && composer.x();
+    }
 }
